On the payment terminal screen, the selected device is empty in several different situations: the request is still running, it failed, it succeeded but no device matches the configured terminal, or the connect type needs no lookup at all. The screen cannot tell these apart, so it cannot tell a merchant whether to wait, retry or correct the terminal settings. Let the view model report which situation applies, always in step with the selected device. When the config is reloaded and no longer calls for a lookup, a device or running lookup from the earlier config must not linger.

The view model reports the device lookup through selectedDevice alone. updateDeviceStatus sets it to null before the request, fills it when a device_id equals the config's ip, and leaves it null otherwise. In the failure branch it only clears the loading toast. So null stands for a running request, a failed request and a list without a match, and a config that never needed a lookup looks the same. These cases call for different responses from the merchant: waiting, retrying or fixing the configured value.

Take a config of one of the cloud connect types with ip "T1", and a device list whose only device_id is "T2". Under the present lines firstOrNull gives null, so selectedDevice goes from null to null. If the same request fails instead, selectedDevice is again null at the end. With a separate status the first case ends as NOT_FOUND and the second as FAILED, while selectedDevice is still null in both. If the list does contain "T1", the status is FOUND and selectedDevice holds that device, as it does now.

I want an enum held in Compose state next to selectedDevice, with the values IDLE, RUNNING, FOUND, NOT_FOUND and FAILED. A pair of booleans for loading and error would allow meaningless combinations, and it would still need a third flag for the missing match. A sealed type that carries the device is tempting, but selectedDevice is public and PaymentTerminalPage obtains this view model, so it probably reads that property. Keeping selectedDevice with its present type means existing readers compile unchanged, and the enum only has to explain why the device is absent.

Two states that describe one thing can drift apart, so I route every write through one private function, publishLookup. It takes the status and an optional device that defaults to null. Starting a request publishes RUNNING with no device, which keeps the present behaviour of clearing a stale device while the request runs. Only the success branch passes a device, and it chooses FOUND or NOT_FOUND from whether that device is null. No path can then pair FAILED with a device left over from an earlier lookup.

Reloading the config is the next gap. initPage calls updateDeviceStatus only when isCloudTerminal is true, and updateDeviceStatus itself returns before it touches selectedDevice when the connect type is null or unknown. If a first load finds a cloud terminal and matches "T1", and a second load on the same view model returns another connect type, selectedDevice still holds the "T1" device. A status left at FOUND beside it would be just as wrong. If the first lookup is still in flight at the second load, nothing cancels it either, and it later writes a result for a config that no longer applies.

The existing guard in updateDeviceStatus is the natural place to handle this, because it already recognises a config without a lookup and the function already cancels the previous job on entry. So initPage calls updateDeviceStatus after every config load, including a null one, and the guard publishes IDLE before it returns. In the example above, the second load now ends with IDLE and a null selectedDevice. The alternative is a separate reset in an else branch of initPage, but that would repeat the cancellation and would leave direct calls to updateDeviceStatus with the old behaviour. isCloudTerminal is still assigned only when a config is present, so a null config leaves that flag as it was.

Calling the function for every config has a side effect on the loading toast. A refresh with loading set to true puts the toast up, and a reload to another connect type now cancels that refresh. If the cancellation ends the old coroutine inside the request, it never reaches its clearInput call, and the guard path would leave the toast on screen. I therefore note before the cancel whether the previous job is still active, and the guard clears the toast only in that case. A first load for a terminal without a lookup does not touch ToastState at all, so it cannot dismiss some other message.

Cancellation also matters for the new status. getPayDeviceList hands back a result object, so it may catch the cancellation and return it as an ordinary failure; that depends on the repository and still has to be checked. In that case the cancelled coroutine would continue and publish FAILED over the RUNNING of the newer lookup, and it would clear the newer device if that one had already arrived. Calling ensureActive before any outcome is published closes this, whichever way the repository behaves. It comes from the coroutines library that is already in use and needs only an import.

The order of those two steps is deliberate. Today both the success and the failure branch call ToastState.clearInput, so one call ahead of the branches does the same job. It has to come before ensureActive, because a cancelled lookup that gets past the request clears its toast today, for example when the screen closes during a refresh. With the check first, that toast could stay up. The drawback is that such a lookup can also dismiss the toast of a newer one, but the present branches allow that as well, and I leave it alone.

Some comments become false and have to follow. The file header says that updateDeviceStatus does nothing for a null config or another connect type, the comment in initPage says that selectedDevice stays null for other types, and the comment at the guard says that an earlier value remains. All three should describe the reset. The function's own KDoc should point to the new status, since a caller of updateDeviceStatus gets the outcome only through state.

Tests with a fake repository should pin down each outcome: RUNNING while the request is suspended, then FOUND, NOT_FOUND and FAILED, each with the expected selectedDevice. One test should load a cloud config, let it match, load another connect type and expect IDLE with no device, and a null second config should give the same. Another should start two lookups, let the cancelled one return a failure late, and check that the status still belongs to the second. The last should reload to another connect type during a refresh with the loading toast and check that the toast is cleared. Showing a text for each status is then work for the screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's payment terminal configuration. For the two cloud connect types, it also
  * fetches the shop's pay devices and picks the one that matches the configured terminal.
- * terminalConfig, isCloudTerminal and selectedDevice are Compose state for the screen. initPage
- * fills the config first, because updateDeviceStatus derives its platform and method strings from
- * it and does nothing while the config is null or has another connect type. Each call to
- * updateDeviceStatus cancels the previous device lookup before it starts a new one.
+ * terminalConfig, isCloudTerminal, selectedDevice and deviceLookup are Compose state for the
+ * screen. initPage fills the config first, because updateDeviceStatus derives its platform and
+ * method strings from it and only resets the lookup while the config is null or has another
+ * connect type. Each call to updateDeviceStatus cancels the previous device lookup before it
+ * starts a new one.
  */
 package com.fensaren.calrilio.main.view_model
 
@@ -19,6 +20,7 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.calrilio.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentTerminalViewModel(
@@ -38,13 +40,12 @@
             terminalConfig.value = shopRepository.getPaymentTerminalConfig()
 
             terminalConfig.value?.also {
-                // Only these two connect types trigger a device lookup, so for any other type
-                // selectedDevice stays null.
+                // Only these two connect types trigger a device lookup. For any other type
+                // updateDeviceStatus resets selectedDevice and deviceLookup instead.
                 isCloudTerminal.value = (it.connectType == "Dejavoo" || it.connectType == "WyndMe")
-                if (isCloudTerminal.value) {
-                    updateDeviceStatus()
-                }
             }
+            // Also called for a null config, so that nothing from an earlier config is left over.
+            updateDeviceStatus()
 
         }
     }
@@ -52,9 +53,37 @@
     val selectedDevice = mutableStateOf<PayDeviceListItemModel?>(null)
 
     /**
+     * Tells the screen why selectedDevice is null, or that it holds a match.
+     */
+    val deviceLookup = mutableStateOf(DeviceLookup.IDLE)
+
+    enum class DeviceLookup {
+        /** No lookup applies: the config is not loaded or has another connect type. */
+        IDLE,
+        /** The request is running. */
+        RUNNING,
+        /** selectedDevice holds the device that matches the config. */
+        FOUND,
+        /** The request succeeded, but no device matches the config. */
+        NOT_FOUND,
+        /** The request failed, so nothing is known about the device. */
+        FAILED
+    }
+
+    /**
+     * Writes both states together, so that they cannot contradict each other.
+     */
+    private fun publishLookup(lookup: DeviceLookup, device: PayDeviceListItemModel? = null) {
+        deviceLookup.value = lookup
+        selectedDevice.value = device
+    }
+
+    /**
      * Passing true shows a loading toast, which is cleared once the request succeeds or fails.
+     * The outcome is published in deviceLookup and selectedDevice.
      */
     fun updateDeviceStatus(loading: Boolean = false) {
+        val wasRunning = deviceStatusJob?.isActive == true
         deviceStatusJob?.cancel()
         deviceStatusJob = viewModelScope.launch {
             val posType = when (terminalConfig.value?.connectType) {
@@ -68,16 +97,20 @@
                 else -> ""
             }
 
-            // For a null or unknown connect type this returns before selectedDevice is cleared, so
-            // any earlier value remains.
-            if (posType.isEmpty() || terminalType.isEmpty()) return@launch
+            // A null or unknown connect type has no lookup, so any earlier outcome is dropped.
+            if (posType.isEmpty() || terminalType.isEmpty()) {
+                // The lookup cancelled above may have left its loading toast up.
+                if (wasRunning) ToastState.clearInput()
+                publishLookup(DeviceLookup.IDLE)
+                return@launch
+            }
 
             if (loading) {
                 ToastState.setInput(StringResourceUtils.getString(R.string.common_loading))
             }
-            // Clearing here keeps a stale device off screen while the request runs, and the value
-            // stays null if the request fails.
-            selectedDevice.value = null
+            // This also clears selectedDevice, which keeps a stale device off screen while the
+            // request runs.
+            publishLookup(DeviceLookup.RUNNING)
             val localShopData = ShopUtil.getShopId(shopRepository)
             val payDeviceListResult = shopRepository.getPayDeviceList(
                 shopId = localShopData,
@@ -85,17 +118,18 @@
                 method = terminalType,
                 checkConnect = true
             )
+            // Cleared before the check below, so that a cancelled lookup that gets here still does it.
+            ToastState.clearInput()
+            // A cancelled lookup stops here and cannot overwrite the outcome of a newer one.
+            ensureActive()
             if (payDeviceListResult.isSuccess) {
                 val payDeviceList = payDeviceListResult.getOrThrow()
-                ToastState.clearInput()
                 // Matches each device_id against the config's ip field, and gives null when no
                 // device matches.
-                this@PaymentTerminalViewModel.selectedDevice.value =
-                    payDeviceList.firstOrNull { it.device_id == terminalConfig.value?.ip }
-            }
-            // On failure only the loading toast is cleared, and selectedDevice remains null.
-            payDeviceListResult.exceptionOrNull()?.also {
-                ToastState.clearInput()
+                val device = payDeviceList.firstOrNull { it.device_id == terminalConfig.value?.ip }
+                publishLookup(if (device != null) DeviceLookup.FOUND else DeviceLookup.NOT_FOUND, device)
+            } else {
+                publishLookup(DeviceLookup.FAILED)
             }
         }
     }
